The date helper spreads one conversion over several copies. `format`, `formatTime` and `longToString` each wrap the millis in a `Date` and format it on their own. `formatTime(long)` also repeats the choice of the default pattern that `format(long)` already makes. Every caller should keep the name it uses today and get exactly the same text. There should be one place that turns millis into text, so a later change to how that happens applies to every name at once. The class should also say which methods do the work and which only pass through.

Today the class has five public ways to turn a millisecond value into text. There is `format(long)` and `format(long, SimpleDateFormat)`, then `formatTime(long)` and `formatTime(long, SimpleDateFormat)`, and finally `longToString(long, SimpleDateFormat)`. Each body builds its own `new Date(millis)` and calls `format` on a `SimpleDateFormat`. The two one-argument versions both name `DF_YYYY_MM_DD_HH_MM_SS` directly. On the parsing side the file is already tidier: `stringToLong` just returns `parse(text, format)`, so parsing has a single implementation. Formatting does not.

The program relies on all of these names. `RecordAdapter` calls `longToString` with the shared pattern. The chat and transaction lists call `format(long)`. Several adapters call `formatTime` with and without a pattern. The record fragment and `ZblbActivity` use `stringToLong`, `parse` and `daysBetween`. None of these names can go, and none may change what it returns.

So the approach is to pick one method as the real implementation and turn the others into pass-throughs. The natural choice is `format(long, SimpleDateFormat)`, because it is the most general form. `format(long)` then becomes a call to it with `DF_YYYY_MM_DD_HH_MM_SS`. The file shows that the default pattern for the one-argument form is that constant, and after the change only one method says so. `formatTime(long)` delegates to `format(long)`, not to the two-argument method. That way it cannot drift onto a different default if `format(long)` ever changes. `formatTime(long, SimpleDateFormat)` and `longToString` delegate to `format(long, SimpleDateFormat)`.

`stringToLong` already does the right thing on the parsing side. It only gets a short doc comment saying it is the same as `parse`. The class comment is extended to say which two methods do the work and that the other names only pass through to them. A reader then no longer has to compare bodies to find out that the methods are identical.

I considered two other shapes that the code suggests. One is to mark the alias names `@Deprecated` and steer callers to `format` and `parse`. That would put warnings on ten call sites in other packages, and it is a separate decision from removing the copied bodies. The other is a private helper that every public method calls. That just adds a sixth name with the same job as `format(long, SimpleDateFormat)`, which is already public and already the general case.

One Java detail matters in the delegating bodies. Inside `formatTime(long millis, SimpleDateFormat format)`, the call `format(millis, format)` still resolves to the static method. In Java, method names and variable names live in separate namespaces, so the parameter named `format` does not hide the method. The same holds in `longToString`. I keep the parameter names as they are, so that the signatures and the file's style do not change.

Behaviour stays exactly the same for every input, because each path still ends in `SimpleDateFormat.format(new Date(millis))` with the same format object. Take a millis value that stands for 14:07:09 on 5 March 2024 in the device's zone. `format(millis)` gives "2024-03-05 14:07:09" today, and after the change it gives the same, now by way of `format(millis, DF_YYYY_MM_DD_HH_MM_SS)`. `formatTime(millis)` gives the same text too, because it calls `format(millis)`. With `dateFormat` passed, `formatTime`, `longToString` and `format` all give "05-03-2024 14:07:09", before and after. An extreme input such as `Long.MIN_VALUE` also behaves the same, because it reaches the same `new Date` call. The shared `SimpleDateFormat` instances are touched exactly as often as before, so no timing or sharing behaviour changes either.

No other part of the file needs to change. `parse` and `daysBetween` are untouched, and the `Date` import is still used by the one remaining `new Date(millis)`. The constants and their patterns stay as they are. That matters because the record screens probably compare text parsed back through `dateFormat`.

A test should pin down that all five formatting entry points agree for a fixed millis value under a fixed default time zone. With no pattern given, `format` and `formatTime` should give "yyyy-MM-dd HH:mm:ss" text. With `dateFormat` passed, `format`, `formatTime` and `longToString` should all give "dd-MM-yyyy HH:mm:ss" text. The test should also check that `stringToLong` and `parse` return the same millis for the same text, and that both throw `IllegalArgumentException` for text that does not match.

@@ -14,6 +14,9 @@
 
 /**
  * Turns millisecond times into text and back.
+ *
+ * <p>{@link #format(long, SimpleDateFormat)} and {@link #parse(String, SimpleDateFormat)} do the
+ * work; the other names are kept for existing callers and only pass through to them.
  */
 public final class DateFormatUtils {
 
@@ -39,24 +42,27 @@
 
     /** The time as "yyyy-MM-dd HH:mm:ss". */
     public static String format(long millis) {
-        return DF_YYYY_MM_DD_HH_MM_SS.format(new Date(millis));
+        return format(millis, DF_YYYY_MM_DD_HH_MM_SS);
     }
 
+    /** The time as text in the given pattern; every other formatting method ends up here. */
     public static String format(long millis, SimpleDateFormat format) {
         return format.format(new Date(millis));
     }
 
-    /** The time as "yyyy-MM-dd HH:mm:ss". */
+    /** Same as {@link #format(long)}: the time as "yyyy-MM-dd HH:mm:ss". */
     public static String formatTime(long millis) {
-        return DF_YYYY_MM_DD_HH_MM_SS.format(new Date(millis));
+        return format(millis);
     }
 
+    /** Same as {@link #format(long, SimpleDateFormat)}. */
     public static String formatTime(long millis, SimpleDateFormat format) {
-        return format.format(new Date(millis));
+        return format(millis, format);
     }
 
+    /** Same as {@link #format(long, SimpleDateFormat)}. */
     public static String longToString(long millis, SimpleDateFormat format) {
-        return format.format(new Date(millis));
+        return format(millis, format);
     }
 
     /** The time the text stands for in the given pattern, in milliseconds. */
@@ -72,6 +78,7 @@
         }
     }
 
+    /** Same as {@link #parse(String, SimpleDateFormat)}. */
     public static long stringToLong(String text, SimpleDateFormat format) {
         return parse(text, format);
     }
